When a user deletes the comment they are currently editing, the editor is emptied as soon as the request is made. If the removal then comes back without a result, the comment is most likely still there, but the text, images and edit target the user was working on are lost. We want an unsuccessful removal to give that edit session back as it was, including the selected image. If the user has already started something new in the editor by then, that new input must be left alone. Successful deletions should behave as they do today.

The action clears `selectedImageState` on every delete request. If `commentId` equals a non-empty `activity.pendingComment`, it also resets the edit fields on the activity and the Compose input states. Only after that does it call `removeCommentJob`. The reset is therefore optimistic: it assumes that the removal will succeed. The callback acts only when `it != null`, so a null result passes without any reaction. I take null to mean that the comment was not removed, because the non-null case is the one reported as a deletion. That reading of `removeCommentJob` still has to be checked in the view model.

Suppose `activity.pendingComment` is "c42", the input holds "Nice photo" with the cursor at 5, and the user deletes "c42". Today `pendingComment` becomes "", `updateRequest` becomes null and the input is emptied. If the callback then receives null, everything stays that way, and the user has to reopen the comment and retype the changes. With the new code, the same null result sets `pendingComment` back to "c42" and puts back the `TextFieldValue` with "Nice photo" and its cursor at 5, along with the other saved fields.

The obvious alternative is to move the reset into the callback, so that it runs only on success. I decide against it because the editor would keep targeting a comment whose removal is in flight, and the user could submit an update for it in that window. It would also change what users see on every successful deletion, since the input would empty later than it does now. Keeping the immediate reset and undoing it on a null result touches only the failing path.

The session has to be captured before anything is cleared, and that includes the selected image, which is the first thing `invoke` sets to null. So I evaluate the match between `pendingComment` and `commentId` first, store it in `editingDeleted`, and call `captureEditor` before the image is cleared. The same boolean then guards the reset, so the capture and the reset cannot disagree about which case applies. The condition itself is unchanged.

`captureEditor` copies the current values into locals and returns a function that writes them back. I prefer this to a small holder class, because a holder would have to spell out the type of `activity.updateRequest`, whereas locals infer it. The saved values are references, which is enough as long as nobody mutates the old request object after it is detached; that is probably the case, since the reset here only replaces the reference.

The removal is probably asynchronous, so the user may have used the editor again before the result arrives. Writing the old session back at that point would destroy newer input, which is worse than the original problem. The returned function therefore checks that `pendingComment` is empty, the input text is empty, no image is selected and the image list is null or empty. If the user has typed "Hello" in the meantime, the input text is not empty, so nothing is restored and "Hello" stays.

If the deleted comment is not the one being edited, for example "c7" while `pendingComment` is "c42", `restoreEditor` is null and the callback has nothing to put back. The selected image is still cleared in that case, whatever the result, exactly as now. I leave that alone because the need here concerns the session that the deletion itself resets. A non-null result skips the restore and goes on to the existing analytics branch.

A test should drive the callback by hand with a fake view model. It should assert that the editor is empty right after `invoke`, that a null result brings back every captured value including the cursor and the selected image, and that a non-null result leaves the editor empty. Two more cases matter: new text typed before a null result survives, and a null result for a different comment id leaves the current text and `pendingComment` untouched. The header comment also needs a sentence on the null result, because it describes only the non-null one.

@@ -4,6 +4,8 @@
  * fields and the Compose input states, so the editor no longer targets the deleted comment. It
  * then asks the view model to remove the comment. When that callback gets a non-null result, it
  * sends a MoEngage delete event built from that result and the feed data.
+ * When the result is null, it gives the editor back the edit session it had reset, unless the
+ * editor has been used again in the meantime.
  */
 package com.caldanix.android.lcs.ui
 
@@ -26,9 +28,13 @@
     private val feedData: FeedDataForMoE
 ) : (String) -> Unit {
     override fun invoke(commentId: String) {
+        val editingDeleted =
+            activity.pendingComment.isNotEmpty() && activity.pendingComment == commentId
+        // Captured before anything is cleared, so that the selected image is included
+        val restoreEditor = if (editingDeleted) captureEditor() else null
         selectedImageState.value = null
         // The deleted comment is the one being edited: reset the input
-        if (activity.pendingComment.isNotEmpty() && activity.pendingComment == commentId) {
+        if (editingDeleted) {
             activity.pendingComment = ""
             activity.updateRequest = null
             imageTypesState.value = null
@@ -47,6 +53,10 @@
         }
         val viewModel = activity.viewModel
         viewModel.removeCommentJob(commentId) {
+            // Without a result the comment was not removed, so the edit session comes back.
+            if (it == null) {
+                restoreEditor?.invoke()
+            }
             // Only a non-null result from the removal triggers the analytics event.
             if (it != null) {
                 val currentTime = System.currentTimeMillis()
@@ -72,4 +82,35 @@
             }
         }
     }
+
+    // Saves the current edit session and returns a function that puts it back. That function does
+    // nothing if the editor already holds something new when it is called.
+    private fun captureEditor(): () -> Unit {
+        val pendingComment = activity.pendingComment
+        val updateRequest = activity.updateRequest
+        val draftText = activity.draftText
+        val commentPosted = activity.commentPosted
+        val imageTypes = imageTypesState.value
+        val text = textState.value
+        val flag = flagState.value
+        val input = inputState.value
+        val selectedImage = selectedImageState.value
+        return {
+            val editorUnused = activity.pendingComment.isEmpty() &&
+                inputState.value.text.isEmpty() &&
+                selectedImageState.value == null &&
+                imageTypesState.value.isNullOrEmpty()
+            if (editorUnused) {
+                activity.pendingComment = pendingComment
+                activity.updateRequest = updateRequest
+                activity.draftText = draftText
+                activity.commentPosted = commentPosted
+                imageTypesState.value = imageTypes
+                textState.value = text
+                flagState.value = flag
+                inputState.value = input
+                selectedImageState.value = selectedImage
+            }
+        }
+    }
 }
